Screens that prefill the planning-stage question for one vendor class have to know how its storage key is built from the vendor class name. Let callers ask for the saved planning-stage answer by vendor class name alone, so the key format stays this class's concern. Existing lookups and stored data must stay as they are.

The only public route to an enum answer here is enumQuestionAnswerMap, which returns enumAnswers keyed by raw strings. The planning-stage answer for a vendor class sits in that map under PLANNING_STAGE_QUESTION_KEY followed directly by the vendor class name, as the lookup in updateAnswers shows. A caller who wants that answer must therefore repeat the concatenation, and a wrong guess, such as adding a separator, yields null rather than an error.

I add a small function, getPlanningStageAnswer, beside the enum getter, and let updateAnswers use it in place of its own lookup. That way the class reads the key in the same way that it offers to callers. A second map keyed by vendor class would also hide the suffix, but it would have to be kept in step with enumAnswers for the sake of a single lookup. Changing the key format is not an option, because saved answers probably already use it. I also don't want to fall back to the bare key when the vendor class has no answer, since that value may have been given for another vendor class.

Suppose enumAnswers holds an option under "planning-stagewedding_planner". Today a caller gets it only with enumQuestionAnswerMap["planning-stagewedding_planner"]. With the new function, getPlanningStageAnswer("wedding_planner") returns that same option, and getPlanningStageAnswer("photographer") returns null if nothing is saved for that class. In updateAnswers the value of enumOption is the same as before for both names, so the copy to PRICE_EXPLORER_STAGE_QUESTION_KEY still happens in exactly the same cases.

The parameter has to be nullable, because updateAnswers can receive a null vendorClassName. Null still concatenates to "planning-stagenull", as it does now. The function reads only enumAnswers, so an answer that is staged but not yet applied does not appear, which I state in its comment. A test should pin down the match, the null result for another vendor class, and the staged case before and after applyTemporaryAnswers.

@@ -102,6 +102,19 @@
     val enumQuestionAnswerMap: Map<String, EnumOption>
         get() = enumAnswers
 
+    /**
+     * Returns the applied planning-stage answer for one vendor class, or null if there is none, so
+     * callers need not build the suffixed key themselves. It never falls back to the bare
+     * "planning-stage" key, because that answer may belong to another vendor class. Answers that
+     * are only staged are not seen.
+     *
+     * @param vendorClassName  vendor class name (ex.:wedding_planner); null is looked up under the
+     * same "planning-stagenull" key that setAnswer uses for it
+     */
+    fun getPlanningStageAnswer(vendorClassName: String?): EnumOption? {
+        return enumAnswers[PLANNING_STAGE_QUESTION_KEY + vendorClassName]
+    }
+
     val customerCountAnswerMap: Map<String, AnswerCustomerCount>
         get() = customerCountAnswers
 
@@ -381,7 +394,7 @@
         // Before the question loop, the stored planning-stage answer for this vendor class, if
         // any, is copied to "price-explorer-stage" and persisted at once, since isEditing is
         // false. That apply also flushes any answers staged earlier.
-        val enumOption = enumAnswers[PLANNING_STAGE_QUESTION_KEY + vendorClassName]
+        val enumOption = getPlanningStageAnswer(vendorClassName)
         enumOption?.let {
             setAnswer(InquiryQuestionType.ENUM, PRICE_EXPLORER_STAGE_QUESTION_KEY, it, false, vendorClassName)
         }
